In a work summary detail, a field with many pictures puts every one of them into its grid, so a single field can push the fields below it, and the comments, far down the page. Limit the grid to two lines of five. When a field has more than ten pictures, dim the tenth and write the number of pictures not in the grid on it, such as "+2" for twelve. Tapping any picture, the dimmed one included, must still open the image browser at that picture with the complete set. Fields with ten pictures or fewer must look and behave as they do today.

The picture branch of the binding code hands workSummaryDetailItem.pics straight to a new PicListAdapter5 and lays it out with a five-column GridLayoutManager. Nothing between the list and the grid limits the count. A field with one picture and a field with forty take the same path, and the only difference is how many cells come out. The cost falls on the reader, who scrolls past thumbnails to reach the next field.

The row's height follows directly from the count. With twelve pictures the five columns give three lines, the last holding two cells. With twenty-three they give five lines. The grid sits inside a row of an outer list, so it probably wraps its content and does not scroll on its own, which means every one of those lines adds to the page. Each cell also loads its own image, so a long field starts many loads at once.

I know that the view model builds these rows with type 5 and passes an array-derived list called arr as the pictures. Whether some upload page caps that number still has to be checked, but this screen should not depend on such a cap to stay readable. The limit belongs where the grid is built, because this is the place that decides how a field is presented.

The obvious alternative is to cut the list before the item is created. I reject that, because browsePictures loops over item.pics to build what the browser shows. If the item held only ten entries, the other pictures would be unreachable. The item has to keep the complete list and only the grid may see a shortened one. I say so on the constructor, since that is where a caller would be tempted to trim.

Another option is a fold and unfold state on the item with a tap to expand. That needs a flag that survives rebinding, a notification to redraw the row, and some control to tap, and the present row layout probably has no view for it. The browser already shows pictures one after another, so it serves as the expanded view. Using the last cell as the way in needs no state and no new layout.

The limit is ten because the grid has five columns, and two full lines leave no ragged edge. I express it as a product of the column count, so the two numbers cannot drift apart, and the layout manager takes its span from the same constant. A field with up to ten pictures gets the adapter built from its own list through the existing one-argument constructor, just as now.

Above ten, the grid receives a copy of the first ten entries along with the number left out. Taking a prefix matters more than it may seem. The item click listener passes the tapped grid position to browsePictures, which uses the same position in the full list. Since the shown pictures are the first ones in their original order, position four in the grid is position four in item.pics, and no translation is needed. The click listener can stay exactly as it is.

With twelve pictures, today's code creates twelve cells on three lines and marks none of them. The new code creates ten cells on two lines, with a hidden count of two, and the cell at position nine carries "+2". Tapping it opens the browser at position nine of twelve, which is the dimmed picture itself, and the last two follow it. With exactly ten pictures the comparison keeps the original list, the hidden count is zero and no cell is marked.

The number counts pictures that have no cell at all, so the dimmed tenth is not included. Some galleries count the covered picture as hidden too, which would give "+3" here. I prefer the stricter reading because the scrim is half transparent and the tenth picture can still be recognised beneath it. Eleven pictures therefore give "+1", the smallest label that can appear.

For the mark itself I use the overlay layer of the drawee hierarchy. The cell is a SimpleDraweeView, and its hierarchy keeps an overlay above the image and sizes it to the view, so the mark does not need to know the cell's dimensions at bind time. A text view over the image would mean changing the cell layout. A view foreground would tie the feature to newer platform versions. Concatenating the count into the field title would put it far from the pictures it speaks of.

The overlay is a small Drawable that paints a black scrim at half strength and then the label in white, centred, with a text size taken from the cell height. One detail needs care: the drawee's fading code sets an alpha on its layers as it draws them. If setAlpha simply copied the value to the scrim paint, a fully opaque layer would turn the scrim solid black and hide the picture. So the scrim's strength is scaled by the incoming alpha, and 255 leaves it at 128.

Cells can be rebound, so in a shortened grid every cell sets its overlay, either to the mark or to null. Without the null, a recycled holder could carry the count onto another picture. The last cell is recognised by position and not by its URL, because the same address could occur twice in one field. When nothing is hidden, the adapter leaves the hierarchy alone, so any overlay set up in the layout survives there.

PicListAdapter5 is public, so its existing constructor stays and means that nothing is hidden. The second constructor takes the count. This way any code that builds the adapter directly still gets every picture it passes in. The null and empty case also stays where it is: the grid is set to GONE before any of the new logic is reached, so the helper that picks the adapter always receives a list with at least one entry.

A test should pin the boundary: lists of one, ten and eleven pictures should give one, ten and ten cells, with a mark only in the last case. It should check that twelve pictures produce the label "+2" at position nine and that item.pics still holds twelve entries afterwards. A tap on that cell should reach the browser with twelve addresses and position nine. For the drawable, setting alpha to 255 should leave the scrim translucent. If the cell layout rounds its corners, the scrim's corners are worth a look on a device.

@@ -8,6 +8,13 @@
  */
 package com.alsaria.supplier.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -92,7 +99,8 @@
         }
 
         /**
-         * For picture rows: when pics is null or empty, the grid is hidden when bound.
+         * For picture rows: when pics is null or empty, the grid is hidden when bound. Pass every
+         * picture, since the grid shortens long lists itself and the browser needs them all.
          */
         public WorkSummaryDetailItem(int itemTypeId, String title, String value, List<String> pics, boolean required) {
             this.itemTypeId = itemTypeId;
@@ -113,6 +121,15 @@
         }
     }
 
+
+    /**
+     * Columns of the picture grid.
+     */
+    private static final int PIC_SPAN_COUNT = 5;
+    /**
+     * Most pictures a field puts into its grid: two full lines.
+     */
+    private static final int MAX_GRID_PICS = PIC_SPAN_COUNT * 2;
 
     /**
      * Used to open the image browser and as the navigation context for the submit page.
@@ -183,11 +200,12 @@
                 helper.setText(R.id.tv_step_detail_name, workSummaryDetailItem.title);
                 RecyclerView rvPic = helper.getView(R.id.rv_step_detail_value);
                 // Null or empty pics hide the grid, so a recycled holder does not keep old images;
-                // otherwise a new five-column grid adapter is attached.
+                // otherwise a new five-column grid adapter is attached, holding at most
+                // MAX_GRID_PICS pictures.
                 if (workSummaryDetailItem.pics != null && workSummaryDetailItem.pics.size() > 0) {
                     rvPic.setVisibility(View.VISIBLE);
-                    rvPic.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                    PicListAdapter5 adapter = new PicListAdapter5(workSummaryDetailItem.pics);
+                    rvPic.setLayoutManager(new GridLayoutManager(getContext(), PIC_SPAN_COUNT));
+                    PicListAdapter5 adapter = createPicAdapter(workSummaryDetailItem.pics);
                     rvPic.setAdapter(adapter);
                     adapter.setOnItemClickListener((adapter1, view, position1) -> browsePictures(workSummaryDetailItem, adapter1, view, position1));
                 } else {
@@ -212,17 +230,34 @@
 
     /**
      * Grid cell adapter for the picture row: each URL is normalized and loaded into one drawee.
+     * When pictures were left out of the grid, the last cell is dimmed and shows their number.
      */
     public class PicListAdapter5 extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private final int hiddenCount;
+
         public PicListAdapter5(@Nullable List<String> data) {
+            this(data, 0);
+        }
+
+        /**
+         * hiddenCount is the number of pictures that are not in data.
+         */
+        public PicListAdapter5(@Nullable List<String> data, int hiddenCount) {
             super(R.layout.item_work_summary_detail_picture, data);
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
         public void convert(BaseViewHolder helper, String item) {
             SimpleDraweeView draweeView = helper.getView(R.id.iv_picture);
             draweeView.setImageURI(FrescoHelper.normalizeUrl(item));
+            if (hiddenCount > 0) {
+                // Compared by position, as one URL may occur twice; the other cells are cleared so
+                // that a recycled one does not keep the number.
+                boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+                draweeView.getHierarchy().setOverlayImage(isLast ? new HiddenCountDrawable(hiddenCount) : null);
+            }
         }
     }
 
@@ -241,11 +276,73 @@
     }
 
     /**
+     * Picks what the grid shows. A long list is cut to its first pictures in their order, so a grid
+     * position is also the position in the full list.
+     */
+    private PicListAdapter5 createPicAdapter(List<String> pics) {
+        if (pics.size() <= MAX_GRID_PICS) {
+            return new PicListAdapter5(pics);
+        }
+        List<String> shownPics = new ArrayList<>(pics.subList(0, MAX_GRID_PICS));
+        return new PicListAdapter5(shownPics, pics.size() - MAX_GRID_PICS);
+    }
+
+    /**
+     * Overlay for the last grid cell: a translucent scrim with the number of left-out pictures.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 128;
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The drawee sets the layer alpha itself, so the scrim is scaled to stay translucent.
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * 查看图片
      */
     private void browsePictures(WorkSummaryDetailItem item, BaseQuickAdapter adapter, View view, int position) {
         // URLs are normalized the same way the grid loads them, so the tapped index points at the
-        // same picture in the browser.
+        // same picture in the browser. All pictures are passed, also those left out of the grid.
         ArrayList<Uri> list = new ArrayList<>();
         for (String url : item.pics) {
             list.add(Uri.parse(FrescoHelper.normalizeUrl(url)));
